The slide switch fails badly when its artwork is wrong. If one of its three drawables cannot be decoded, the view crashes while it is being built with a bare NullPointerException that does not say which image is at fault. If the thumb image is wider than a background, the switch draws the thumb in odd places without any complaint. Passing null to the check-change listener setter also sets up a crash on the next toggle. These cases should fail early with a message that names the cause, and a null listener should simply remove the callback.

Today initBitmaps calls BitmapFactory.decodeResource three times and uses the results straight away. When a decode fails, the first use is thumbBitmap.getWidth() while the two thumb rects are built. That throws a NullPointerException from inside the view's constructor, and the trace says nothing about whether slide_on, slide_off or slide_thumb is the broken one. A missing density variant, a corrupt PNG or a resource replaced by a vector that the decoder returns null for all end the same way. Whoever inflates the settings screen only learns that something in the view was null.

I want each decode to go through one private helper that takes the resource id and a short role name such as "on background", "off background" or "thumb". On a null result it throws an IllegalStateException naming both the role and the drawable's entry name. I look the entry name up with getResources().getResourceEntryName, since getResources() is already used here. If even that lookup fails I catch Resources.NotFoundException and fall back to the id in hex, so the error path cannot itself throw a different exception. That needs an import of android.content.res.Resources. I prefer this to three inline null checks because the message format stays in one place, and initBitmaps stays as readable as it is now.

The second gap is geometry. rightThumbRect's left edge is offBitmap.getWidth() minus the thumb width. onDraw clamps left to between 0 and onBitmap.getWidth() minus the thumb width, checking the lower bound first. Take a thumb 120 wide and backgrounds 100 wide. The right resting spot becomes -20 and the upper clamp bound is -20. A left of -20 is caught by the first check and becomes 0. A centred drag position such as 30 passes the first check and is pulled back to -20, so the thumb is drawn partly off the view. Nothing reports this. After the change, initBitmaps throws "ViewSlipButton: thumb bitmap is 120px wide but the backgrounds are only 100px (on) and 100px (off) wide" before the rects are built. The check compares against both backgrounds, because onDraw clamps against the on width and the rects use the off width. A thumb exactly as wide as a background still passes, since the comparison is strictly greater, and that case already works: its left edge is 0 at both ends.

I considered also insisting that the on and off backgrounds have the same width, since onDraw mixes the two. But onMeasure already sizes the view to the larger of the two, which suggests unequal sizes are tolerated. Rejecting them could break artwork that renders acceptably today, so I leave that alone.

The third place is setOnCheckChangeListener. It sets hasListener to true unconditionally. A caller that passes null to detach the listener gets a NullPointerException inside onTouch the next time the user flips the switch, at the checkListener.onSwitchChanged call. Making hasListener reflect checkListener != null turns null into "no listener", which is what the gate in onTouch already expects. The settings screen passes a real listener, so nothing changes for it, and setCheck still never notifies. I update the javadoc to say that null removes the listener.

The existing comment above the thumb rects still holds: with off width 100 and thumb 40 the right-hand left edge is still 60. I put a short comment before the new size check to say why it is there. The class header does not describe failure behaviour, so it stays as it is.

For correct assets nothing changes. The same bitmaps are decoded from the same ids in the same order, the rects come out identical, and onTouch, onDraw and onMeasure are untouched. The settings activity's calls to setCheck, isChecked and setOnCheckChangeListener behave as before.

A test should pin down three things. Constructing the view with the real drawables still succeeds, and the camera test's voice and gesture switches still report their checked states. Setting a null listener and then simulating a down and an up past half the width flips isChecked without throwing. The helper's message names the drawable, which probably needs a test resource that fails to decode. The width check is easiest to cover by asserting on the exception text with a deliberately oversized thumb.

@@ -9,6 +9,7 @@
 package com.norvedor.g1app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,12 +71,19 @@
 	}
 
 	private void initBitmaps() {
-		onBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slide_on);
-		offBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slide_off);
-		thumbBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slide_thumb);
+		onBitmap = decodeRequired(R.drawable.slide_on, "on background");
+		offBitmap = decodeRequired(R.drawable.slide_off, "off background");
+		thumbBitmap = decodeRequired(R.drawable.slide_thumb, "thumb");
+
+		// The thumb has to fit inside both backgrounds, otherwise its resting spots and the
+		// clamping in onDraw would place it at negative positions.
+		if (thumbBitmap.getWidth() > offBitmap.getWidth()
+				|| thumbBitmap.getWidth() > onBitmap.getWidth()) {
+			throw new IllegalStateException("ViewSlipButton: thumb bitmap is "
+					+ thumbBitmap.getWidth() + "px wide but the backgrounds are only "
+					+ onBitmap.getWidth() + "px (on) and " + offBitmap.getWidth()
+					+ "px (off) wide");
+		}
 
 		// These are the thumb's resting spots at each end of the off background; onDraw reads only
 		// their left edges. For example, off width 100 and thumb width 40 give a right-hand left
@@ -91,10 +99,30 @@
 	}
 
 	/**
-	 * hasListener gates the callback in onTouch.
+	 * Decodes one of the switch's drawables and fails with a message naming the resource when
+	 * the decoder returns nothing, instead of a bare NullPointerException further on.
+	 */
+	private Bitmap decodeRequired(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			String name;
+			try {
+				name = getResources().getResourceEntryName(resId);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(resId);
+			}
+			throw new IllegalStateException("ViewSlipButton: could not decode the " + role
+					+ " bitmap from drawable '" + name + "'");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * hasListener gates the callback in onTouch. Passing null removes the listener instead of
+	 * leaving the switch to fail on the next toggle.
 	 */
 	public void setOnCheckChangeListener(ToggleListener checkListener) {
-		this.hasListener = true;
+		this.hasListener = checkListener != null;
 		this.checkListener = checkListener;
 	}
 
